Reading and writing the selected hotbar slot can go wrong when the lookup by the name "selected" fails. The fallback then binds the first int field of Inventory, even a static constant. That yields a bogus slot number, and writes to it always fail. The slot helpers should only ever report or set a real hotbar slot (0–8), because the swap logic indexes the hotbar with this value.

When the named lookup throws, resolveSelectedField scans Inventory.getDeclaredFields() and returns the first field whose type is int that it can make accessible. It never looks at modifiers. Static and final int fields therefore qualify, and in reflection order they can come before the instance field that holds the selection. Once SELECTED_FIELD is a static field, getSelectedSlot ignores the inventory and returns the constant. Suppose the first int field is a static constant holding 36: every call then returns 36. setSelectedSlot calls setInt on a static final field, which throws, and the failure is swallowed silently. The weapon swap handler probably uses this number both as a hotbar index and as the button argument of handleInventorySwap, so a value like 36 corrupts the swap. It fails quietly, not loudly.

The cause is the missing modifier filter, so the main fix is to skip fields that are static or final before the int-type test. The selection is per-inventory mutable state, and no static or final field can ever be it. I considered ranking instance int fields by their current value. The class is scanned in a static initializer with no Inventory instance around, though, so the only information available there is the declaration. Modifiers are the honest filter.

Filtering modifiers still leaves other mutable instance int fields that could be bound. The slot helpers therefore also enforce the hotbar range. getSelectedSlot reads the value and returns it only when it lies in 0 to HOTBAR_SIZE - 1 (HOTBAR_SIZE is 9). Otherwise it returns 0, matching the existing convention that 0 stands for "could not read". setSelectedSlot returns early for a slot outside that range instead of writing it. Silently writing an out-of-range index is exactly what the comment there admitted, and the game would index its hotbar with it. Callers that pass a valid slot see no difference. A caller that passes something like -1 used to have it written and now has it ignored. That is the intended change. The empty-hand handler's restore call probably always passes a previously read, valid slot, but that still has to be checked.

Both comments that described the old behaviour become false, so they change with the code. The fallback comment now says static and final fields are excluded and why. The getSelectedSlot javadoc now lists out-of-range values as a third case that yields 0. The "written without any range check" remark in setSelectedSlot goes, and only the note about silent write failures stays.

A test should pin several things. A static int field declared before the instance field is never bound. getSelectedSlot returns 0 when the bound field holds 36 or -1, and returns 4 when it holds 4. setSelectedSlot with 9 or -1 leaves the field unchanged, while setSelectedSlot with 8 writes 8.

@@ -65,9 +65,13 @@
             f.setAccessible(true);
             return f;
         } catch (Throwable ignored) {
-            // The fallback takes the first declared int field, in the order reflection returns
-            // them, that can be made accessible, whatever its name.
+            // The fallback takes the first declared non-static, non-final int field, in the order
+            // reflection returns them, that can be made accessible, whatever its name. Static
+            // constants such as sizes or slot indices are skipped: reading one would report the
+            // same number for every inventory, and writing it would always fail.
             for (Field f : Inventory.class.getDeclaredFields()) {
+                int mods = f.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
                 if (f.getType() == int.class) {
                     try {
                         f.setAccessible(true);
@@ -337,14 +341,19 @@
         }
     }
 
-    /**
-     * Returns 0 both when the field is missing and when the read fails, so the result alone cannot
-     * tell a failure apart from slot 0.
+    /** Number of hotbar slots; a selected slot always lies in 0 to HOTBAR_SIZE - 1. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Returns 0 when the field is missing, when the read fails, and when the value read lies
+     * outside the hotbar, so the result alone cannot tell a failure apart from slot 0.
      */
     public static int getSelectedSlot(Inventory inventory) {
         if (SELECTED_FIELD != null) {
             try {
-                return SELECTED_FIELD.getInt(inventory);
+                int slot = SELECTED_FIELD.getInt(inventory);
+                // A value outside the hotbar means the bound field is not the selection.
+                return slot >= 0 && slot < HOTBAR_SIZE ? slot : 0;
             } catch (Throwable t) {
                 return 0;
             }
@@ -353,10 +362,12 @@
     }
 
     public static void setSelectedSlot(Inventory inventory, int slot) {
+        // Slots outside the hotbar are ignored rather than written, since the game would index
+        // its hotbar with them.
+        if (slot < 0 || slot >= HOTBAR_SIZE) return;
         if (SELECTED_FIELD != null) {
             try {
-                // The slot is written without any range check, and a failed write is ignored
-                // silently.
+                // A failed write is ignored silently.
                 SELECTED_FIELD.setInt(inventory, slot);
             } catch (Throwable ignored) {}
         }
